Doubles can only be formatted with the number instance's default precision, which keeps at most three fraction digits and drops trailing zeros. Callers showing values like balances or ratios cannot ask for a fixed count such as "12.50" or a whole number. Add a way to format a double with an exact, caller-chosen number of fraction digits. Locale handling and listener overrides should keep working as they do now.

For a double, the only entry today is formatNumber(double, CommandSender). It goes through formatNumberImpl with isDecimal set to true and ends up in NumberFormat.getNumberInstance for the resolved locale, used as it comes. The comment on formatNumberImpl spells out what that means: 1234.5678 in an English locale becomes "1,234.568" because the instance keeps at most three fraction digits. The default instance also drops trailing zeros, so 12.5 prints as "12.5". Nothing in the class lets a caller set precision. The only options are to accept the default or to write a listener that replaces formatting for every call, which is far too broad when one message wants two decimals.

I plan to add a public overload, formatNumber(double, int fractionDigits, CommandSender). It pins the minimum and maximum fraction digits to the same value, so the output always has exactly that many digits. I pick an exact count over a maximum-only option because displayed amounts usually need stable width ("12.50", not "12.5"). A separate helper that builds its own NumberFormat would repeat the locale query and the override event. Instead, formatNumberImpl takes one more int, and a negative value means "keep the instance default". The two existing overloads pass -1, so their output does not change. The tests expect "1.234,568" and "1,234.568" for 1234.5678 and "1.234.567" for 1234567L, and those results stay the same. After NumberFormat.getNumberInstance, the impl sets the minimum first and then the maximum, and only when fractionDigits is zero or more. The order does not matter for equal values, because each setter adjusts the other bound if needed.

Edge cases. A negative count passed to the public overload is a caller error, so it throws IllegalArgumentException instead of quietly falling back to the default. Zero is allowed and rounds to a whole number. Rounding comes from the locale's NumberFormat, which for the JDK's DecimalFormat is half-even by default. That means 2.5 with zero digits gives "2" and 3.5 gives "4". The long overload keeps passing isDecimal false and never gets a digit count. PlayerNumberFormatEvent is constructed exactly as before, so a listener that sets result still replaces the output completely, and it is not told the requested digit count. I will note that in the new method's comment instead of changing the event, because other code probably depends on its constructor.

Examples in an English locale: formatNumber(1234.5678, sender) gives "1,234.568" both now and afterwards. The new formatNumber(1234.5678, 2, sender) gives "1,234.57", and formatNumber(12.5, 2, sender) gives "12.50" where the plain overload gives "12.5". formatNumber(1234.5678, 0, sender) gives "1,235". In the Italian locale the tests use, the two-digit case gives "1.234,57".

A test should check the Italian and US outputs for two digits, the padding case "12.50", the zero-digit case, the exception for -1, and that a listener-set result still wins over a fixed digit count.

@@ -49,7 +49,19 @@
 		
 	public static String formatNumber(double number, CommandSender sender)
 	{
-		return formatNumberImpl(number, sender, true);
+		return formatNumberImpl(number, sender, true, -1);
+	}
+	
+	/**
+	 * Formats with exactly fractionDigits digits after the decimal separator, padding with zeros
+	 * or rounding as needed. A listener that sets a result still replaces this formatting entirely
+	 * and is not told the requested digit count.
+	 */
+	public static String formatNumber(double number, int fractionDigits, CommandSender sender)
+	{
+		if(fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative");
+		return formatNumberImpl(number, sender, true, fractionDigits);
 	}
 	
 	/**
@@ -57,14 +69,16 @@
 	 */
 	public static String formatNumber(long number, CommandSender sender)
 	{
-		return formatNumberImpl(number, sender, false);
+		return formatNumberImpl(number, sender, false, -1);
 	}
 	
 	/**
 	 * isDecimal picks the formatting path. Through the double path, 1234.5678 in an English locale
 	 * gives "1,234.568", since the number instance keeps at most three fraction digits.
+	 * A fractionDigits of zero or more fixes the exact count of fraction digits instead;
+	 * a negative value keeps the number instance's own defaults.
 	 */
-	private static String formatNumberImpl(Number number, CommandSender sender, boolean isDecimal)
+	private static String formatNumberImpl(Number number, CommandSender sender, boolean isDecimal, int fractionDigits)
 	{
 		PlayerLocaleQueryEvent localeEvent = new PlayerLocaleQueryEvent(sender);
 		Bukkit.getServer().getPluginManager().callEvent(localeEvent);
@@ -77,6 +91,11 @@
 			return formatEvent.result;
 		
 		NumberFormat format = NumberFormat.getNumberInstance(localeEvent.locale);
+		if(fractionDigits >= 0)
+		{
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
 		
 		if(isDecimal)
 			return format.format(number.doubleValue());
